An import listener can read the executed, failed and warned counts of one server at a time, but it has no way to ask the progress record how many servers the import has. It also cannot get totals across all servers or an overall completion figure. Any listener that wants to show a progress bar or a running summary has to keep its own copy of the connection list and redo the arithmetic. The progress record should answer these questions itself, without changing how the existing per-server counts are stored or reported.

The class is a mutable snapshot. The importer overwrites the scalar fields (current server number, pass, delayed statements, current statement) at every step. Three parallel int arrays, numOfExecutedJobsByServer, numOfErrorJobsByServer and numOfWarningJobsByServer, hold per-server counts. The arrays are sized once in the constructor from connections.size(), or zero when the list is null. totalJobs is the statement count that applies to every server. Everything else the object offers is a getter or setter for one slot or one field.

That shape works for the importer, which owns the connection list and loops over its own indexes when it builds the results text. The importer probably loops from 0 to the number of connections and appends "#Runs:" and "#Errors:" per server. The listener is in a worse position. It receives only this object, and the object never exposes the array length. A listener that wants to iterate the per-server counts has to guess the bound or catch ArrayIndexOutOfBoundsException. It cannot compute "how far along is the whole import" without the same missing number.

There is a second, smaller awkwardness. getCurrentServerNumber counts from 1, while every per-server accessor takes a 0-based slot, and the file header and the javadoc on getnumOfExecutedJobsByServer both warn about this. Every listener that wants the counts of the server being imported must remember to subtract one. That is exactly the kind of off-by-one the comments are trying to prevent.

So the feature I want has three parts, all rooted in what this record already stores. First, the record reports its own shape: the number of servers and the number of statements planned across all of them. Second, it reports aggregates of the three arrays, plus per-server remaining work and completion. Third, it reports an overall percentage. I also add a 0-based current server index so the listener can feed the current server straight into the per-server getters.

For the number of servers I use numOfExecutedJobsByServer.length rather than a new field. The field comment already says all three arrays share one length, so a separate field could only drift from it. With a null connection list the length is 0, so getNumOfServers returns 0. The planned total then comes out as 0, and the constructor comment needs a line saying the totals are zero in that case too. getTotalJobsOfAllServers multiplies totalJobs by the server count in long arithmetic, so a large statement file over many servers cannot wrap around.

For the aggregates I could keep running totals updated inside each setter. That would make the setters do more than store a value, and the javadoc on setNumOfExecutedJobsByServer stresses that it stores an absolute count, not an increment. The importer indeed sets the error count absolutely, with setNumOfErrorJobsByServer(idx, countErrors). Keeping running totals in sync with absolute overwrites would need subtract-old/add-new bookkeeping in every setter. Summing the arrays on demand is simpler and always right. The arrays have one slot per connection, so the cost is trivial. One private static helper sums an int array into a long, and the three totals return long for the same overflow reason as the planned total.

Per-server remaining work is totalJobs minus the executed count, floored at zero. Completion is the executed count reaching totalJobs. The existing results text reports "#Runs: 4/4", executed count over total, so this is the notion of done the program already uses. I deliberately do not fold errors or warnings into "done". The importer probably counts a statement as executed separately from whether it errored, and how those counts overlap across retry passes has to be checked before anything adds them together. Staying with executed-over-total keeps the new figures consistent with what the results message already prints.

The overall percentage is the total executed count, clamped to between 0 and the planned total, times 100, divided by the planned total with integer division. The clamp matters. Retry passes rerun delayed statements, and if the importer counts each attempt, a server's executed count could probably exceed totalJobs. Without the clamp the percentage would then exceed 100. When nothing is planned (no servers, or totalJobs of 0 or less) the method returns 0 instead of dividing by zero. I doc that explicitly so a listener is not surprised.

Here are two examples. Take two connections, totalJobs 4, and executed counts [4, 1]. Today a listener can read getnumOfExecutedJobsByServer(0) and (1), but nothing tells it to stop at index 1, and it gets no total. With the new methods, getNumOfServers is 2 and getTotalJobsOfAllServers is 8. getTotalExecutedJobs is 5 and getProgressPercentage is 5 × 100 / 8 = 62, since integer division drops the .5. isServerCompleted(0) is true, and getRemainingJobsByServer(1) is 3. Now take a single connection with totalJobs 4 and an executed count of 6 after retries. Remaining is max(0, −2) = 0 and completed is true. The percentage clamps done to 4 and returns 100, not 150.

For the current server index I return currentServerNumber − 1. Before setCurrentServerNumber is ever called the field is 0, so the index is −1. I document that rather than hide it behind an exception: the field has no other "unset" marker, and −1 clearly signals "no server yet". Once the importer sets idxServerConn + 1, getCurrentServerIndex returns idxServerConn, which is exactly the slot the importer writes to.

Nothing existing changes. The constructor still allocates the same three arrays. Every getter and setter keeps its name, including the oddly cased getnumOfExecutedJobsByServer that the importer and its test call. Out-of-range indexes still throw ArrayIndexOutOfBoundsException from the new per-server methods, as they do from the old ones. The results message is still built entirely by the importer and stored as given. The new methods only read state, so no current caller sees a different value or exception.

The comments need small updates so they stay true. The file header gains a sentence saying the record also offers totals and overall progress derived from the arrays. The class javadoc mentions the same. The constructor comment on a null list now also says that the server count and totals are zero. The remark that per-server access throws still holds, so it stays.

A test should pin down the following. getNumOfServers equals the connection count, and it is 0 for a null list. Totals sum each array independently. getProgressPercentage floors (the 62 case), clamps at 100 when executed exceeds the plan, and returns 0 for a zero plan. getRemainingJobsByServer never goes negative. getCurrentServerIndex is −1 before the first set and matches the slot after it. An end-to-end import test could also check that in the final notification getTotalExecutedJobs equals the sum of the "#Runs:" values in the results message.

@@ -3,7 +3,8 @@
  * describe the current position (server, pass, statement) and are overwritten at every step, while
  * three arrays hold per-server counts. The arrays are sized once from the connection list, so each
  * per-server getter and setter takes a 0-based index below that size, unlike the current server
- * number, which counts from 1.
+ * number, which counts from 1. Totals over all servers and the overall progress are derived from
+ * the arrays on demand, so they always agree with the per-server counts last set.
  */
 package com.sollalia.vdb.vdbinterface.client.shell.command;
 
@@ -14,7 +15,8 @@
 /**
  * Progress of an ImportVQL run, handed to its listener after each statement: the server and pass
  * being run, the current statement, and the counts of executed, failed and warned statements per
- * server (indexed as the connections given to ImportVQL.execute).
+ * server (indexed as the connections given to ImportVQL.execute). It also reports the number of
+ * servers, the totals of those counts over all servers and the overall progress of the import.
  */
 public class ImportProgressInfo {
 
@@ -49,7 +51,7 @@
     public ImportProgressInfo(final List<VDBConnection> connections, final int totalJobs) {
         this.totalJobs = totalJobs;
         // A null connection list gives zero-length arrays, so any per-server get or set then
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException, and the number of servers and every total is 0.
         final int numOfServers = connections == null ? 0 : connections.size();
         this.numOfExecutedJobsByServer = new int[numOfServers];
         this.numOfErrorJobsByServer = new int[numOfServers];
@@ -61,12 +63,36 @@
     }
 
     /**
+     * @return the number of servers of the import, the length of every per-server array; 0 when
+     *         the connection list was null
+     */
+    public int getNumOfServers() {
+        return this.numOfExecutedJobsByServer.length;
+    }
+
+    /**
+     * @return the number of statements planned over the whole import, that is the statements of
+     *         one server times the number of servers
+     */
+    public long getTotalJobsOfAllServers() {
+        return (long) this.totalJobs * getNumOfServers();
+    }
+
+    /**
      * @return the server being imported, from 1
      */
     public int getCurrentServerNumber() {
         return this.currentServerNumber;
     }
 
+    /**
+     * @return the 0-based index of the server being imported, the slot it uses in the per-server
+     *         counts; -1 until setCurrentServerNumber is called
+     */
+    public int getCurrentServerIndex() {
+        return this.currentServerNumber - 1;
+    }
+
     public void setCurrentServerNumber(final int currentServerNumber) {
         this.currentServerNumber = currentServerNumber;
     }
@@ -143,6 +169,62 @@
     }
 
     /**
+     * @return the statements of the given server not yet counted as executed, never below zero
+     */
+    public int getRemainingJobsByServer(final int server) {
+        return Math.max(0, this.totalJobs - this.numOfExecutedJobsByServer[server]);
+    }
+
+    /**
+     * @return whether the executed count of the given server has reached the statements per server
+     */
+    public boolean isServerCompleted(final int server) {
+        return this.numOfExecutedJobsByServer[server] >= this.totalJobs;
+    }
+
+    /**
+     * @return the executed statements summed over all servers
+     */
+    public long getTotalExecutedJobs() {
+        return sum(this.numOfExecutedJobsByServer);
+    }
+
+    /**
+     * @return the failed statements summed over all servers
+     */
+    public long getTotalErrorJobs() {
+        return sum(this.numOfErrorJobsByServer);
+    }
+
+    /**
+     * @return the warned statements summed over all servers
+     */
+    public long getTotalWarningJobs() {
+        return sum(this.numOfWarningJobsByServer);
+    }
+
+    /**
+     * @return the executed statements of all servers as a percentage of getTotalJobsOfAllServers,
+     *         rounded down and kept between 0 and 100; 0 when no statement is planned
+     */
+    public int getProgressPercentage() {
+        final long planned = getTotalJobsOfAllServers();
+        if (planned <= 0) {
+            return 0;
+        }
+        final long done = Math.max(0, Math.min(getTotalExecutedJobs(), planned));
+        return (int) (done * 100 / planned);
+    }
+
+    private static long sum(final int[] counts) {
+        long total = 0;
+        for (final int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * @return the statistics of the whole import, one line per server
      */
     public String getResultsMessage() {
